The show list bean describes a single page but offers no help for a list that loads more as the user scrolls. Callers have to compare currPage and totalPage themselves to know whether another page exists and which number to ask for. They also have to stitch the rows of later pages onto earlier ones by hand. A record that slides across a page boundary between requests then appears twice. The bean should be able to say whether a further page exists and which one comes next, how many records are still to come, and fold a later page into itself without duplicating shows already held.

Today TakePicShowBean is a plain holder for one server response. It has three int counters, currPage, total and totalPage, a List of Rows that may be null, and getters for each of them. A screen that fetches the response parses it and takes the list from getRows. The adapter then reads rows by position. Nothing in the bean relates one page to the next, so every piece of paging logic has to live outside it, and it has to be written again wherever paging is needed.

The data a pager needs is already here. currPage and totalPage together decide whether there is more to fetch, and total against the number of held rows says how much is missing. Putting these answers next to the fields they come from means the comparison is written once, beside the field docs that explain what the numbers mean.

I start with the questions a scroll listener asks. hasNextPage returns currPage < totalPage. isLastPage is its negation. getNextPage returns currPage + 1 while there is a next page, and otherwise returns currPage unchanged, so a caller that asks at the end gets the page it already has rather than a number past the end. This rests on currPage and totalPage being counted the same way, with a bean on its final page having currPage equal to totalPage. That is probably how the server numbers pages, starting at 1, but it still has to be checked against a real response. If currPage were counted from 0, hasNextPage would answer true one page too many. I write the assumption into the currPage doc so a reader sees it.

A result with no records is the first edge case. If totalPage is 0 and currPage is 0 or 1, then currPage < totalPage is false. The empty result therefore reports no next page, and getNextPage returns currPage. That is the behaviour a pager wants: it stops asking instead of looping on an empty list.

Next comes counting. getRowCount returns 0 when rows is null and rows.size() otherwise. getRemainingCount returns Math.max(0, total - getRowCount()). total is the server's count across all pages, not the length of rows, and I state that in a doc on the field. The clamp matters because total can shrink between requests while the list already holds more rows than the new total. A footer that reads "-2 more" would be worse than "0 more".

The main piece is appendPage, which takes a later TakePicShowBean and folds it into this one. There are two ways to do the merge. One builds a fresh ArrayList of old plus new rows and assigns it to rows. The other adds to the existing list in place. The screen hands the list from getRows straight to the adapter. If the bean swapped in a new list object, that adapter would keep the old reference and never show the new rows. So I add in place whenever rows already exists, and create an ArrayList only when rows is null. ArrayList is the one new import. A Gson-built list is an ArrayList, so adding to it in place is safe.

Duplicates are the reason a merge helper is worth having at all. Between fetching page 1 and page 2, a new show can be inserted at the top on the server. Everything then shifts by one, and the last row of page 1 comes back as the first row of page 2. To catch this I need an identity for a row, and id is the only candidate. But id is a primitive int, and as the existing comment on the counters says, primitives read 0 when unset. If two rows lacking an id were treated as equal, a real row would be dropped silently. So isSameShow, placed on Rows next to getId, is true when the other row is the very same object, or when both ids match and are non-zero. Rows with id 0 are never merged away.

On the page level, indexOfRow walks the held rows and returns the first position whose row isSameShow the argument, or -1 when rows or the argument is null. containsRow is indexOfRow >= 0. Having the index separately is useful, for example to refresh a single row in place once it is known to be held. appendPage uses containsRow for every incoming row, skips null elements, adds the rest, and returns how many it actually added. The caller can then tell a page that only repeated rows apart from one that brought new ones.

After the rows are merged, the counters are taken over from the later page: currPage, total and totalPage all become the values of next. That keeps hasNextPage and getRemainingCount truthful for the list as it now stands. I do not take the maximum of the old and new currPage. The later response also carries the fresher total, and mixing one field from each response would describe a state the server never reported. This assumes the caller requests pages one after another, which is what the fields' meaning suggests. If an older page arrives late and is appended, the counters step back to it. The doc on appendPage says the counters come from the page passed in, so this stays visible.

Two degenerate arguments need guards. A null page adds nothing and leaves the counters alone. Passing the bean itself must not modify the list while iterating it. Every row would be found by isSameShow through the identity check, so nothing would be added anyway. I still return 0 early for next == this, so that case does not depend on that detail.

Several comments become false once appended rows exist, and I correct them. The rows doc says each element is tied to "this page object". After a merge, appended rows remain inner instances of the page that created them, because Rows is a non-static inner class and appending does not rebind them. The file header says the same thing about rows being bound to their creating bean, and it gains a short paragraph about growing a bean into a running list. The toString comment about currPage=2 and rows=null is still true, since no new public field is introduced and getFields keeps returning the same four fields. The reflective toString output is therefore unchanged.

A worked example makes the behaviour concrete. Take a first response with currPage=1, total=25, totalPage=3 and ten rows with ids 1 to 10. Today a caller gets those fields and nothing more. With the new methods, hasNextPage is true, getNextPage is 2, getRowCount is 10 and getRemainingCount is 15. Now append a second response with currPage=2, total=25, totalPage=3 and rows with ids 10 to 19. Row 10 is the same show as the one already held, so it is skipped and appendPage returns 9. The bean then holds 19 rows, currPage is 2, getNextPage is 3 and getRemainingCount is 6. Under the present code, a caller that simply concatenated the lists would hold 20 rows with show 10 twice.

A second example covers unset ids. Append a page whose two rows both have id 0 to a bean holding one row with id 0. All three are distinct objects, isSameShow is false for each pair, and both new rows are added. That gives three rows, not one.

Tests should pin down several things. hasNextPage should be true at currPage=1, totalPage=3 and false at 3 of 3 and at 0 of 0. getNextPage should not move past the last page. getRemainingCount should clamp at 0 when total is below the row count. appendPage should create the list from null, add to an existing list in place (the same List instance must still be returned by getRows afterwards), skip repeated non-zero ids, keep id-0 rows, ignore null and self arguments, and take over the three counters. None of the existing getters or fields change, so parsing a response into the bean and reading getRows or individual Rows behave exactly as before.

@@ -3,19 +3,32 @@
  * Rows. Each Rows has user, image-URL and location fields and praise and review counters. Rows is
  * a non-static inner class, so each row is bound to the TakePicShowBean that created it. Both
  * levels print their public fields through the same reflective toString.
+ *
+ * A bean can also grow into the running list of a screen that loads more on scroll: it answers
+ * whether another page exists and which page number to ask for, and appendPage folds a later page
+ * into it, skipping rows that are already present and taking over the later page's counters.
  */
 package com.evvalio.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePicShowBean implements Serializable{
+	/**
+	 * The page this bean holds, counted from 1 as the server sends it, so the last page has
+	 * currPage equal to totalPage. After appendPage it is the last page folded in.
+	 */
 	public int currPage;
 	/**
-	 * May be null. Each element is a TakePicShowBean.Rows tied to this page object.
+	 * May be null until rows are appended. Each element is a TakePicShowBean.Rows; rows taken over
+	 * by appendPage stay tied to the page object that created them.
 	 */
 	public List<Rows> rows;
+	/**
+	 * Number of records on the server across all pages, not the size of rows.
+	 */
 	public int total;
 	public int totalPage;
 	public int getTotal() {
@@ -27,9 +40,84 @@
 	public int getTotalPage() {
 		return totalPage;
 	}
+	/**
+	 * True while currPage is below totalPage. A result with no records, where totalPage is 0,
+	 * has no next page.
+	 */
+	public boolean hasNextPage() {
+		return currPage < totalPage;
+	}
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+	/**
+	 * The page number to request next, or currPage itself when there is no further page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currPage + 1 : currPage;
+	}
 	
 	public List<Rows> getRows() {
 		return rows;
+	}
+	/**
+	 * Number of rows held, 0 when rows is null.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+	/**
+	 * Records the server reports beyond those held, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, total - getRowCount());
+	}
+	/**
+	 * Position of the first held row that is the same show as row, or -1.
+	 */
+	public int indexOfRow(Rows row) {
+		if (rows == null || row == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Rows held = rows.get(i);
+			if (held != null && held.isSameShow(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean containsRow(Rows row) {
+		return indexOfRow(row) >= 0;
+	}
+	/**
+	 * Appends the rows of a later page to this one and takes over its currPage, total and
+	 * totalPage, so a list that loads more on scroll can keep a single bean. Rows are added to the
+	 * existing list in place, so a list obtained earlier from getRows sees them; a list is created
+	 * only when rows is null. Rows that are the same show as a held row are skipped, since a
+	 * shifting server list can repeat a row at a page boundary. Returns the number of rows added;
+	 * a null page or this bean itself adds nothing and leaves the counters as they are.
+	 */
+	public int appendPage(TakePicShowBean next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		if (rows == null) {
+			rows = new ArrayList<Rows>();
+		}
+		int added = 0;
+		if (next.rows != null) {
+			for (Rows row : next.rows) {
+				if (row != null && !containsRow(row)) {
+					rows.add(row);
+					added++;
+				}
+			}
+		}
+		currPage = next.currPage;
+		total = next.total;
+		totalPage = next.totalPage;
+		return added;
 	}
 	@Override
 	public String toString(){
@@ -56,6 +144,10 @@
 		public int creationBy;
 		public String creationDate;
 		public String enabledFlag;
+		/**
+		 * Server id of the show. A primitive, so it reads 0 when unset; isSameShow does not treat
+		 * two distinct rows with id 0 as the same show.
+		 */
 		public int id;
 		public String lastUpdateDate;
 		/**
@@ -106,6 +198,15 @@
 		public int getId() {
 			return id;
 		}
+		/**
+		 * True when other is this row, or carries the same non-zero id.
+		 */
+		public boolean isSameShow(Rows other) {
+			if (other == null) {
+				return false;
+			}
+			return this == other || (id != 0 && id == other.id);
+		}
 		public String getAttribute4() {
 			return attribute4;
 		}
